The network type we report does not always describe the connection in use. On Ethernet or Bluetooth tethering, callers get whatever the SIM card's radio is doing; a connection that is not actually up still counts as one; 1xRTT, a CDMA technology, comes back as GSM; and eHRPD, HSPA+, TD-SCDMA and plain GSM come back as UNKNOW.

The answer should follow the active connection itself: NONE when it is not connected, UNKNOW when it is neither Wi-Fi nor mobile, and otherwise the family of its own radio (CDMA, HSDPA, CDMA and GSM for those four). LTE stays UNKNOW. Callers act on this value, so a wrong family misleads them.

The network type is decided in two steps today. First the active connection is looked at, and a missing one gives NONE while Wi-Fi gives WIFI. Everything else drops into a final else, where the code asks the telephony service for its network type and switches on that. The comment there says that a connection is active but not Wi-Fi, so the radio type decides. That inference is the root of the trouble: not being Wi-Fi does not make a connection mobile.

Take a tablet on Ethernet with a SIM card registered on HSPA. The connection object is there and it is not Wi-Fi, so the present code reaches tel.getNetworkType(), gets the HSPA value and answers HSDPA. The traffic runs over a cable, yet the caller is told it runs over a 3G radio. Bluetooth tethering goes wrong in the same way. With the new branch, isMobileConnection is false for the Ethernet kind and the answer is UNKNOW, which is the honest one among the values this code already hands out.

I considered answering WIFI for Ethernet, since both are usually fast and unmetered. That would swap one untrue statement for another, and tethering over Bluetooth is neither fast nor necessarily free. A new enum value would be more precise, but it would reach every place that handles NetworkType, and whatever receives the value probably does not know it. UNKNOW already means that no listed category fits, so I stay with it.

The test for a mobile connection has to be wider than TYPE_MOBILE alone. The platform also has separate kinds for MMS, SUPL, tethering (DUN) and high-priority mobile data, and all of these run over the same radio. Today they fall into the else and are classified by radio type, which is right for them. If I compared only with TYPE_MOBILE, I would turn a good answer into UNKNOW for those kinds. So the small helper lists all five, and anything outside the list counts as not mobile.

Next is where the radio type comes from. The present code takes the connection from one service and the radio from another, so the two readings can belong to different moments, or on a phone with two SIM cards possibly to different subscriptions. For a mobile connection, NetworkInfo carries its own subtype, which uses the same NETWORK_TYPE values as TelephonyManager. Switching on info.getSubtype() makes one object answer both questions, and the case labels keep their meaning. The subtype only has this meaning for mobile kinds, which is another reason to have the mobile check come first.

The first condition has a gap as well. It treats a non-null info as a usable connection, but the platform can return a NetworkInfo for a network that is still connecting, suspended or blocked, and its documentation advises checking isConnected(). Today a mobile connection on EDGE that is still being set up is reported as GPRS, although nothing can be sent yet. With the added check it is reported as NONE, and the same holds for a Wi-Fi connection that is not up. I prefer isConnected() to isConnectedOrConnecting(), because the question is what carries traffic now. The cost is that a caller asking in the middle of a handover may see NONE for a moment, which is true at that moment.

Then there is the table itself. 1xRTT stands alone in a case that yields GSM, while CDMA and the three EVDO variants yield CDMA. 1xRTT is the first step of CDMA2000 and belongs to the same family as those neighbours; it has nothing to do with GSM. For the platform value 7 the present code gives GSM, and after the change it gives CDMA. I move it into the existing group instead of giving it a case of its own, so that the family is stated once.

Four radio types are missing from the table and therefore end as UNKNOW, although a fitting category exists. eHRPD is the evolved packet service on EVDO networks, so it goes with CDMA. TD-SCDMA is a 3G sibling of UMTS, and UMTS is already filed under CDMA here, so it follows UMTS. HSPA+ joins HSDPA, HSUPA and HSPA: its value 15 gives UNKNOW now and HSDPA afterwards. Plain GSM, value 16, takes over the GSM result that 1xRTT leaves behind, so that category keeps a meaning and finally the right one.

These four names entered TelephonyManager in later platform versions than the ones the switch uses. I do not want the fix to depend on which SDK the project builds against, so I declare private constants with the platform's values, 14 to 17. They are compile-time constants, so they work as case labels, and none of them collides with the labels already present, whose values all lie below 14. If the build SDK is known to be recent enough, they can later give way to the platform's own names without any change in behaviour.

I leave two things alone on purpose. LTE still gives UNKNOW, because none of the categories used in this switch describes it, and calling it HSDPA would repeat the kind of mistake I am removing. UMTS also stays under CDMA: its air interface is W-CDMA, so the grouping is defensible, and moving it would alter the answer for a very common radio without a clear error to justify it.

On the calling side, the advertising code reads the network type together with the device id and the operator. The method keeps its name, parameter and return type, so that call compiles as before; only the value differs in the cases above. It still has to be checked whether that code treats NONE or UNKNOW specially. If it skips work on NONE, a connection that is not up would now trigger that, which is probably what it wants.

A test should feed in a fake NetworkInfo and pin each boundary. A disconnected Wi-Fi or mobile connection gives NONE; a connected Ethernet one gives UNKNOW even when the telephony service reports HSPA; a connected mobile one with subtype 7 gives CDMA, 14 and 17 give CDMA, 15 gives HSDPA, 16 gives GSM, and LTE gives UNKNOW. EDGE still giving GPRS and HSPA still giving HSDPA guard the rows that must not move. One case with the high-priority mobile kind is worth having too, since it is the easiest to lose if someone later narrows the mobile check. The comments that describe the old rule, at the top and inside the branch, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads carrier and connection details from the telephony and connectivity system services. The
- * carrier comes from the prefix of the subscriber id. The network type checks the active
- * connection first and only consults the telephony network type when that connection is not Wi-Fi.
+ * carrier comes from the prefix of the subscriber id. The network type describes the active
+ * connection alone: whether it is connected, then its kind, and for a mobile data connection the
+ * radio type that the connection itself reports.
  */
 package com.nd.commplatform.ui;
 
@@ -12,6 +13,16 @@
 import android.text.TextUtils;
 
 final public class NetworkUtils {
+	
+	/*
+	 * Radio types that joined TelephonyManager in later platform versions, with the values that
+	 * the platform gives them. They are spelled out here so that this class also builds against
+	 * an SDK whose TelephonyManager does not have them yet.
+	 */
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 	
 	public static OperatorType getOperator(Context context){
 		String imsi = getSubscriberId2(context);
@@ -49,7 +60,9 @@
 		// This WIFI default is always replaced by one of the branches below.
 		NetworkType network = NetworkType.WIFI;
 		
-		if( info == null )
+		// The service can also return a connection that is still being set up, suspended or
+		// blocked. Nothing can be sent over it, so it counts as no connection.
+		if( info == null || !info.isConnected() )
 		{
 			network = NetworkType.NONE;
 		}
@@ -57,35 +70,44 @@
 		{
 			network = NetworkType.WIFI;
 		}
+		else if( !isMobileConnection(info.getType()) )
+		{
+			// Ethernet, Bluetooth tethering and the like do not run over the mobile radio, so
+			// the radio type of the SIM card says nothing about them.
+			network = NetworkType.UNKNOW;
+		}
 		else
 		{
-			// Here a connection is active but not Wi-Fi, so the radio type decides. For example,
-			// EDGE gives GPRS, HSPA gives HSDPA, and any type not listed, such as LTE, gives
-			// UNKNOW.
-			TelephonyManager tel = getTelephonyManager(context);
-			
-			switch( tel.getNetworkType() )
+			// Here a mobile data connection is in use, so its own radio type decides. For
+			// example, EDGE gives GPRS, HSPA gives HSDPA, 1xRTT gives CDMA, and any type not
+			// listed, such as LTE, gives UNKNOW.
+			switch( info.getSubtype() )
 			{
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:		
 				network = NetworkType.GPRS;
 				break;	
 				
+			// 1xRTT and eHRPD belong to the CDMA2000 family, and TD-SCDMA is filed with UMTS.
 			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_TD_SCDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_EHRPD:
 				network = NetworkType.CDMA;
 				break;
 				
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_GSM:
 				network = NetworkType.GSM;
 				break;
 				
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_HSPAP:
 				network = NetworkType.HSDPA;
 				break;
 				
@@ -103,6 +125,26 @@
 		return network;
 	}
 	
+	
+	/**
+	 * Tells whether a connection kind, as given by NetworkInfo.getType(), runs over the mobile
+	 * radio. Only for these kinds is NetworkInfo.getSubtype() one of the telephony network types.
+	 * The special purpose kinds, such as MMS, use the same radio as ordinary mobile data.
+	 */
+	private static boolean isMobileConnection(int type){
+		switch( type )
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Each call queries the service afresh and returns its value unchanged, null included.
